When an existing discovery profile is edited or copied, the SNMP v1/v2 page is meant to be pre-filled from that profile. Today only the first protocol selected in each discovery module is examined. A module that lists its SNMP protocol in second place or later is silently ignored, and the page opens empty.

A module with no selected protocols makes pre-filling fail outright. Because the page is marked as loaded before loading starts, it then stays unfilled for the rest of the wizard.

Pre-filling should consider every protocol selected in each module and tolerate modules that select none.

The pre-processing method loads at most once per bean instance. It takes the profile being edited or copied from the wizard state machine and walks its discovery module attributes. For each module it reads the selected protocols and compares the name of element zero against the requested protocol names with a substring test. On a match it hands that same element zero to prePopulateSNMPV1V2Properties and remembers it as the value to return. There is no break in the module loop, so every matching module is applied in turn and the last match wins.

The gap is the hard-coded index zero. getSelectedProtocols returns an array, so a module can carry more than one selected protocol, and nothing in this method says the SNMP one has to come first. If a module selects, say, a ping-style protocol first and the SNMP v1/v2 protocol second, the method compares only the first name, finds no match, and leaves the page blank. The existing comment admits this: only the first selected protocol is compared, and an empty selection array throws.

The empty-array case is worse than a miss. selectedProtocols[0] raises an ArrayIndexOutOfBoundsException when a module has nothing selected. preLoadCompleted is set to true before the loop runs, so the exception escapes after the flag is set. Every later call takes the early return and never tries again, so one odd module leaves the screen unloaded for good.

What I want is for the method to consider every selected protocol of every module. Each one whose name matches a requested name should be applied, in the order they appear, and the last one applied is returned. An empty selection then contributes nothing instead of throwing, because a loop over a zero-length array simply does not run. That covers both problems with one shape of code and needs no special case.

I considered a more conservative version: scan each module's array for the first match and apply only that, keeping one application per module. But the method already applies every matching module in turn and returns the last. Extending the same rule one level down, to every matching protocol, is the consistent choice and keeps "last match wins" true at both levels. Stopping at the first match overall would be a different policy. It would change which protocol is returned when several modules match, and the task does not ask for that.

I also want the name test out of the loop body. Today the match flag, the inner loop over protocolNames and the break sit inline, and nesting them inside a second loop would bury them three levels deep. A small private helper that takes the compare string and the requested names and returns whether any requested name is contained in the string keeps the substring semantics exactly as they are. It also gives the matching rule one obvious home. I keep contains rather than switching to equals, because callers probably rely on passing a partial identifier. The comment describing the substring behaviour moves with the helper. The helper is private, and the public and protected surface stays as it is: performPreProcessing(String[]) keeps its signature and getJSPComponentRootID stays abstract. DiscoverySNMPV1ConfigPageBean extends this class and still compiles unchanged.

The per-candidate FINEST log of the compare string stays. It now fires once for each selected protocol rather than once per module, which is what someone tracing a missed preload would want to see. The comments that the new code makes false are the one about only the first protocol being compared and the one about the module-level "no break" rule, plus the method's Javadoc. I reword all of them. The editing-default-profile branch after the loop is untouched, so fields are still disabled only when doing Edit of a default profile.

Two examples. Suppose a module's selection holds two protocols named "Ping" and "SNMPv1", and the caller requests a name that "SNMPv1" contains. Today compareString is "Ping", no requested name is contained in it, prePopulateSNMPV1V2Properties is never called, and the method returns null. With the change, the loop reaches the second element, the helper returns true, that protocol is pre-populated and returned. In the second example a module's getSelectedProtocols returns a zero-length array. Today the method throws at index zero with preLoadCompleted already true. With the change, that module is skipped and the method goes on to the remaining modules and the default-profile check.

One behaviour change is visible to callers. When a single module selects several protocols that all match, each is now applied in order and the last one is returned, where previously only element zero could ever be applied. That follows from the requirement and matches the existing rule across modules.

A test should build a profile whose module lists a non-matching protocol first and a matching one second, and check that the matching one is applied and returned. A module with an empty selection array should cause no exception. When two matching protocols sit in one module, the second should be the one returned. A repeat call should still return null without reloading. Editing a default profile should still disable the components, and copying one should not.

@@ -15,8 +15,11 @@
 	private boolean preLoadCompleted = false;
 	
 	/**
-	 * Fills this bean from the profile being edited or copied, at most once per instance. Returns
-	 * null on repeat calls or when there is no profile.
+	 * Fills this bean from the profile being edited or copied, at most once per instance. Every
+	 * selected protocol of every discovery module is compared against the requested names, and
+	 * each one that matches is applied in turn. A module with no selected protocols contributes
+	 * nothing. Returns the last protocol applied, or null on repeat calls, when there is no
+	 * profile, or when nothing matched.
 	 */
 	protected DiscoveryProtocol performPreProcessing(String[] protocolNames) {
 		final String METHOD_NAME = "performPreProcessing";
@@ -52,32 +55,22 @@
 			for (int i = 0; i < dmaArray.length; i++) {
 
 				DiscoveryProtocol[] selectedProtocols = dmaArray[i].getSelectedProtocols(); 
-				// Only the first selected protocol is compared, and an empty selection array
-				// throws.
-				String compareString = selectedProtocols[0].getProtocolName();
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.log(Level.FINEST, "Compare string: " + compareString);
-				}
-				
-				
-				boolean match = false;
-				for ( int j = 0; j < protocolNames.length; j++) {
-					
-					// A substring match, so any name containing a requested identifier counts.
-					if (compareString.contains(protocolNames[j])) {
-						match=true;
-						break;
+				// Every selected protocol of the module is compared, not just the first one, so a
+				// module that lists its SNMP protocol further down is still found. A module with
+				// no selected protocols contributes nothing.
+				for (int k = 0; k < selectedProtocols.length; k++) {
+					String compareString = selectedProtocols[k].getProtocolName();
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.log(Level.FINEST, "Compare string: " + compareString);
 					}
-				}
-				
-				
-				// There is no break: every matching module is applied in turn, and the last match
-				// is returned.
-				if (match) {
-					//  Found a protocol of the right type.   
-					protocol = dmaArray[i].getSelectedProtocols()[0];
-					super.prePopulateSNMPV1V2Properties(protocol);
 
+					// There is no break: every matching protocol of every module is applied in
+					// turn, and the last match is returned.
+					if (matchesRequestedProtocol(compareString, protocolNames)) {
+						//  Found a protocol of the right type.
+						protocol = selectedProtocols[k];
+						super.prePopulateSNMPV1V2Properties(protocol);
+					}
 				}
 			}
 			
@@ -99,6 +92,19 @@
 		return protocol;
 	}
 	
+	/**
+	 * Returns true when the given protocol name contains any of the requested identifiers.
+	 * A substring match is used, so any name containing a requested identifier counts.
+	 */
+	private boolean matchesRequestedProtocol(String compareString, String[] protocolNames) {
+		for (int j = 0; j < protocolNames.length; j++) {
+			if (compareString.contains(protocolNames[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	abstract public String getJSPComponentRootID();
 
 
